Tapping enable, disable or delete twice in quick succession on a delegation stacks two confirmation dialogs, so the same operation can be confirmed twice. An open confirmation also outlives its destroyed screen. Only one should be open at a time, and it should close with its screen.

Each call to showOperateDialog creates a new Dialog and keeps it only in a local variable, so the activity does not know whether a confirmation is already up. The enable, disable and delete click listeners each call this method directly. Two taps that are queued before the first dialog's window takes input therefore produce two dialogs, one on top of the other. The user answers the upper one and finds the same question underneath. Answering OK again probably sends the operation a second time, against a delegation that may already be deleted.

The same missing reference causes the second problem. When the activity is destroyed with a confirmation open, for instance on rotation if the manifest does not handle that, nothing here can dismiss it. Android then logs a leaked window and tears it down itself. Keeping the dialog in a field, operateDialog, solves both: the method can check it, and onDestroy can dismiss it. Disabling the row buttons after a tap would be an alternative, but they would have to be enabled again on every way out of the dialog, including the back key.

I return early when a dialog is showing rather than replacing it. The first tap is the one the user saw take effect, and swapping the question under a finger already moving towards OK would be worse. Take two fast calls with DELETE and the same id: today they give two dialogs, and with the check the second call returns at once and one remains. If DELETE is followed by DISABLE before the dialog takes input, the delete question stays. Once a dialog is dismissed, isShowing() is false, so the next request builds a new one with its own option and name.

The check relies on the cancel and OK listeners really dismissing the dialog and not merely hiding it, which their role suggests but still has to be checked. In onDestroy the null check covers a screen where no operation was ever requested, and dismissing an already closed dialog does nothing. A test should call showOperateDialog twice and expect one dialog, dismiss it and expect a third call to open another, and destroy the activity with one open and expect it to be closed.

@@ -69,6 +69,8 @@
     String entrustState7="7";
     //判断是否刷新
     public boolean isFresh=true;
+    //当前的委托操作确认框，同一时间只允许显示一个
+    private Dialog operateDialog;
 	
     /**
      * Sets isFresh to true. onCreate also defaults to true when the extra is missing, so the list
@@ -164,9 +166,15 @@
 	 * @param entrustName 委托名称
 	 */
 	public final void showOperateDialog(String option,String entrustName) {
+	    // A second tap can arrive before the first dialog takes input. The open confirmation stays
+	    // and the later request is ignored.
+	    if(operateDialog!=null && operateDialog.isShowing()) {
+	        return;
+	    }
 	    // A translucent, title-less dialog reuses the shared ok_cancel layout. Only the message
 	    // text changes with the operation.
 	    Dialog dialog=new Dialog(AffairEntrustListActivity.this,android.R.style.Theme_Translucent_NoTitleBar);
+	    operateDialog=dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.ok_cancel_dialog);
 		((TextView)dialog.findViewById(R.id.alert_title)).setText(R.string.flow_entrust);
@@ -223,4 +231,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the window it is attached to.
+		if(operateDialog!=null){
+			operateDialog.dismiss();
+			operateDialog=null;
+		}
+		super.onDestroy();
+	}
+
 }
